The launch tests look only at the first screen that gets opened. If launching opened the topic picker on top of the referral link, or any other extra screen, they would still pass, although one test name says "instead of". That name also promises the link opens once, yet the activity is never launched a second time; only the stored key is checked. The tests should fail when a launch opens anything beyond the expected screen, and when a used referral link opens again. A launch that opens nothing should fail with a clear message.

Each forwarding test builds LaunchActivity, asks its shadow for nextStartedActivity and compares the class name of that single intent. In Robolectric that getter hands out the oldest started intent and takes it off the queue, so anything started afterwards simply stays there unread. The tests therefore establish what is opened first, not what is opened altogether.

That matters most for aStoredReferralOpensItsLinkOnceInsteadOfTheTopicPicker. Suppose a launch with a stored referral starts SectionActivity and then, because a branch falls through, also starts TopicPickerActivity. Under the present lines next is the SectionActivity intent, its extra_section_id is "topic/travel", the key is gone, and the test is green. The user, meanwhile, would be looking at the topic picker lying over the section. The "instead of" in the name is exactly the part that goes unchecked.

The "once" in the same name is only half covered. The test asserts that key_playstore_flipit_redirect reads back as null and its comment reasons that this is what limits the link to a single opening. That is an inference about how the activity reads the value. If the link were also kept somewhere in memory, the key would be null, the assertion would hold, and a second launch would still go to SectionActivity. The direct way to check the promise is to launch again and see where it goes.

I want one private helper that launches the activity, takes the first started intent, and then asks the same shadow a second time, expecting null. With the fall-through example, the first call gives SectionActivity, the second gives TopicPickerActivity, and the null check fails with a message saying a second activity was started. With a correct launch the second call gives null and the helper returns the first intent, so the existing class name and section id assertions keep working on the same value as before.

The other option is to put the extra null check into each test next to its class name assertion. The three launches are already near copies of each other, though, and a check that has to be remembered per test is easily forgotten in the next one. Keeping it where the launch happens means every test that asks for the forwarded intent gets it. The helper can also deal with the opposite case: when nothing is started, next is null today and next.component ends in a bare NullPointerException, whereas an explicit not-null assertion states what went wrong.

For the second launch I have to decide what to expect. After a referral has been used the app may count as still being on its first launch, or may already count as launched, depending on when isFirstLaunch is changed, and I do not want this test to settle that. So it only asserts that the second launch does not go to SectionActivity. Whether it lands on the topic picker or on home is left open. The helper still requires that it lands on exactly one screen, which is reasonable for an activity whose job is to forward.

The two launches in that test must not mix. The started intents probably sit in a queue shared by the activities of one test, so a leftover from the first launch could be mistaken for the result of the second. Since the helper insists that the queue is empty before it returns, the second launch begins clean. The order inside the test matters too: the null check on the stored key stays before the relaunch, so it still describes the state the first launch leaves behind.

One assumption deserves checking when the tests run: that LaunchActivity really starts a single activity in each of these cases, including the referral one. If it deliberately placed home beneath the section, the existing assertion would probably already see home first, so I expect the stricter check to hold. If it does not hold, that is a finding about the launch itself and not a reason to relax the helper.

Nothing that is checked now goes away. The expected classes, the decoded section id and the removed key are all still asserted, and the setup through the preferences and through isFirstLaunch is the same. The header comment gains a sentence, because the tests now say something about the number of screens as well as which one opens.

@@ -4,9 +4,13 @@
  * instead when one is saved, and home once isFirstLaunch is false. A further test checks that
  * launching fetches the remote flags and that, when the fetch fails, the flags keep their
  * defaults.
+ *
+ * The tests of the forwarding also check that exactly one screen is opened per launch, and that a
+ * referral link which has been opened is not opened again by the launch after it.
  */
 package flipboard.activities
 
+import android.content.Intent
 import app.experiments.RemoteFlags
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import flipboard.FlapServerRule
@@ -14,6 +18,8 @@
 import flipboard.model.LengthenURLResponse
 import flipboard.service.FlipboardManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,11 +37,24 @@
     @get:Rule
     val flap = FlapServerRule()
 
+    /**
+     * Launches the activity and returns the intent it forwards with. Fails when the launch starts
+     * no activity at all, and when it starts another one after the first.
+     */
+    private fun launchAndTakeOnlyIntent(): Intent {
+        val launched = shadowOf(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
+        // Each read takes the oldest started intent off the queue, so the second read sees
+        // whatever was started on top of the first screen.
+        val next = launched.nextStartedActivity
+        assertNotNull("The launch started no activity", next)
+        assertNull("The launch started a second activity", launched.nextStartedActivity)
+        return next
+    }
+
     @Test
     fun firstLaunchOpensTheTopicPicker() {
         // Nothing is set beyond the rule, so the app state is that of a first launch.
-        val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        val next = shadowOf(controller.get()).nextStartedActivity
+        val next = launchAndTakeOnlyIntent()
         assertEquals(TopicPickerActivity::class.java.name, next.component!!.className)
     }
 
@@ -47,19 +66,27 @@
         // commit() writes synchronously, so the value is stored before the activity reads it. What
         // is stored is the response's toString output.
         prefs.edit().putString("key_playstore_flipit_redirect", referral.toString()).commit()
-        val next = shadowOf(Robolectric.buildActivity(LaunchActivity::class.java).setup().get()).nextStartedActivity
+        val next = launchAndTakeOnlyIntent()
         assertEquals(SectionActivity::class.java.name, next.component!!.className)
         // The section id is taken from the link's path with its encoding undone: topic%2Ftravel
         // becomes topic/travel.
         assertEquals("topic/travel", next.getStringExtra("extra_section_id"))
         // The key is removed once it is used, which is what limits the link to a single opening.
         assertNull(prefs.getString("key_playstore_flipit_redirect", null))
+        // Launching again must not go back to the link. Which of the other screens opens is not
+        // the concern of this test.
+        val afterwards = launchAndTakeOnlyIntent()
+        assertNotEquals(
+            "The referral link was opened a second time",
+            SectionActivity::class.java.name,
+            afterwards.component!!.className
+        )
     }
 
     @Test
     fun aLaterLaunchGoesHome() {
         FlipboardManager.instance.isFirstLaunch = false
-        val next = shadowOf(Robolectric.buildActivity(LaunchActivity::class.java).setup().get()).nextStartedActivity
+        val next = launchAndTakeOnlyIntent()
         assertEquals(HomeCarouselActivity::class.java.name, next.component!!.className)
     }
 
